Changing the subcategory tabs of a category redraws far more than it should. Every new list resets the whole strip, even when most tabs are the same, and moving the selection rebinds both tabs completely although only their selected look differs. Please make the strip update only what really changed: tabs present before and after stay in place, others animate in, out or to their new position, and a selection change touches nothing but the selected look. Reselecting the current tab should redraw nothing. A tab that is on its way out must not report clicks.

The adapter has two ways of changing what is on screen, and both are blunter than they need to be. setSubcategories stores the list and calls notifyDataSetChanged, with the lint warning about that call suppressed. That tells the RecyclerView that nothing it knew about its rows holds any more. setSelectedSubcategoryPosition is narrower, but it still asks for a full rebind of the old and the new row.

What a tab shows is very little: a caption that follows from the subcategory id, an icon shared by all, and a selected look for one position. So two entries with the same id look the same except for selection. That gives me a precise rule for comparing lists: the id decides identity, and the only content that can differ for a matching pair is whether its position is the selected one. DiffUtil ships with the RecyclerView library that the file already imports from, so it fits without anything new.

The selection has to be part of the comparison because it is held as a position, not as an id. Take hair, eyes, nose with position 0 selected, replaced by face, hair, eyes. Today all rows are invalidated and bound again, so the result is right but nothing is carried over. With a comparison by id alone, hair would move to position 1 and keep its selected look while face is also drawn selected at 0. With the selected state compared as well, nose is removed, face is inserted and bound as selected, hair gets a selection change, and eyes is left alone.

I considered ListAdapter, but it would change the superclass and compute its differences in the background, so the list would be applied later than the call. CharacterCategoryPageView calls both setters on this adapter, and a selection arriving between submission and application would be awkward to reason about. A strip of tabs is probably short, so computing the difference synchronously is cheap and keeps the setter's effect immediate, as it is now.

For selection I use a payload. A row notified with a payload can be rebound in part, so the override of onBindViewHolder that takes payloads only sets isSelected when the list is non-empty, and otherwise falls through to the normal binding. With the default item animator this also avoids the cross-fade of a full item change. Going from position 0 to 2 gives two plain change notifications at present; afterwards it gives two that carry the payload. Calling the setter with 1 when 1 is already selected notifies the same row twice today, as its own comment admits, and will notify nothing, so that comment has to change.

Dropping the full reset has a side effect on ordering. If a caller sets a selection meant for a longer list before handing that list over, today's reset discards the pending notice for a row that does not exist yet. Incremental updates do not discard it, so I only notify positions inside the current list. Nothing is lost by that: the selected position is stored regardless, and a row inserted there later reads it when it is bound.

There is also an aliasing trap. The adapter keeps the caller's list as it is, and a full reset works even if the caller mutates that same list and passes it in again. A comparison would then see one object against itself and conclude that nothing has changed. Taking a copy on the way in keeps that usage working, since the previous contents stay separate from whatever the caller does next.

Clicks need care too. The listener reads bindingAdapterPosition at click time, which is right for rows that move without being rebound, and matters more now that they do. But a removed row can stay on screen while it animates out, and its position is then NO_POSITION, which is -1. Passing that to the listener as a subcategory position would be meaningless, so such a click is dropped, and the header comment should say so.

Tests should register an adapter data observer and pin the notifications: an identical list yields none, the face example yields one removal, one insertion and one selection change, and a repeated selection yields none. A case that mutates and resubmits the same list would guard the copy. On a device I would still check how the strip scrolls when a tab is inserted ahead of the first one in view, because the RecyclerView will probably stay anchored on the tab already there.

@@ -2,12 +2,13 @@
  * Shows each subcategory as a CharacterPartSubcategoryView, with a caption looked up by the
  * subcategory id, one shared icon, and a selected look for one position. A click reports the
  * subcategory id and its current adapter position to the listener. The adapter does not change the
- * selection on click; the caller sets it through setSelectedSubcategoryPosition.
+ * selection on click; the caller sets it through setSelectedSubcategoryPosition. A click on a tab
+ * that has already been removed is not reported. Updates redraw only the tabs that changed.
  */
 package com.velralia.app.feature.characterconstructor.presentation.adapters
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velralia.app.feature.characterconstructor.R
 import com.velralia.app.feature.characterconstructor.presentation.viewmodels.CharacterConstructorViewModel.Subcategory
@@ -39,6 +40,15 @@
         }
     )
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SELECTION_PAYLOAD: everything but the selected look stays.
+            holder.view.isSelected = position == selectedSubcategoryPosition
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subcategory = subcategories[position]
         val resources = holder.view.resources
@@ -52,23 +62,55 @@
         holder.view.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so it
             // follows later moves of the row.
-            listener.onSubcategoryClick(subcategory.id, holder.bindingAdapterPosition)
+            val currentPosition = holder.bindingAdapterPosition
+            // A removed tab that is still animating out has no position any more.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onSubcategoryClick(subcategory.id, currentPosition)
+            }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSubcategories(partSubcategories: List<Subcategory>) {
-        subcategories = partSubcategories
-        notifyDataSetChanged()
+        val previous = subcategories
+        // A copy, so that the same list, changed and passed again, still differs from the old one.
+        val current = partSubcategories.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].id == current[newItemPosition].id
+
+            // Tabs with the same id can differ only in the selected look.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == selectedSubcategoryPosition) == (newItemPosition == selectedSubcategoryPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+        })
+        subcategories = current
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Redraws both the old and the new row; when they are equal, the same row is notified twice.
+     * Updates the selected look of the old and the new row; does nothing when they are equal.
      */
     fun setSelectedSubcategoryPosition(position: Int) {
         val previous = selectedSubcategoryPosition
+        if (position == previous) return
         selectedSubcategoryPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may belong to a list that is set later; its row is then bound in full.
+        if (position in subcategories.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
